Make a schema version change reliably end with tables that match the current models. Today, opening a database file written under a higher version than the app expects fails outright, so installing an older build over a newer one leaves the database unusable. Separately, if dropping an old table fails during an upgrade, the old table is silently kept and the file is still marked as current. Going down should discard the stored rows and rebuild, as going up does. A table that outlives its drop should make the open fail, so that a later open can retry.

The helper treats its database as disposable across versions: when the schema number changes, all four model tables are dropped and created again. The comment above the drops says this happens on any version change, whatever the old and new numbers are. The code does not live up to that in two cases, and both leave the app without tables that fit its models.

The first case is a file with a higher version than the constructor's 15. The constructor comment says a file written under a different version leads to onUpgrade, but the platform only calls onUpgrade when the number goes up. When it goes down, SQLiteOpenHelper calls onDowngrade, whose default implementation throws an SQLiteException. Nothing in the drop-and-create path runs, and since the file is unchanged, every later open fails the same way until the user clears the app's data.

The second case is quieter. The drops pass true to dropTable, which ignores every error, not just a missing table. After them, onUpgrade calls onCreate, which uses createTableIfNotExists. If a drop fails on a table that is really there, the create step finds the old table, leaves it alone and reports nothing. The callback returns normally, so the platform records the new version over a table with the old columns.

Take a file at version 16 opened by this build. Today the platform calls the default onDowngrade with 16 and 15 and the open throws. With an override that runs the same rebuild, the four tables are dropped and created from the current models, the file is recorded as version 15, and the open succeeds with empty tables. That loses the rows, but losing them is already what an upgrade does.

Now take a file at version 14 where the drop of the Alert table fails, say on an I/O error. Today the Alert table keeps its version 14 columns, the other three are new, and the file says 15. The next open sees matching versions and runs no callback, so the mismatch lasts until the next schema bump. With a strict create, creating the Alert table fails because it already exists, the exception leaves onUpgrade, and the file stays at 14 with its old contents.

That last step rests on how SQLiteOpenHelper works: it runs the version callbacks inside a transaction and marks it successful only after the callback returns and the version is set. An exception therefore rolls back the tables already dropped as well as the version number. A failed rebuild costs one failed open, and the next open starts again from the same old state, which is what I want from a fault that may be temporary.

The obvious alternative for the second case is to pass false to dropTable so a failed drop throws directly. I don't want that. A missing table is legitimately ignored today, and OrmLite drops a model's declared indexes before the table itself, so a strict drop would also fail on an upgrade where a model has just gained an index the old file never had. Keeping the tolerant drop and making the create strict checks the thing that matters: whether an old table is still in the way.

I could also make onCreate itself strict and keep calling it from onUpgrade. That is shorter, but onCreate is a public callback that tolerates existing tables today, and that tolerance is harmless on a new file. I prefer to leave its behaviour alone and give the version change its own create step, createTablesAfterDrop. The cost is a second list of the four models, so a new model has to be added in both places. The two lists sit next to each other, which makes that hard to miss. One small side effect is that an upgrade no longer writes the "onCreate" log line.

For the downgrade, the platform hands onDowngrade only the SQLiteDatabase and the two numbers, without a ConnectionSource. Calling the four-argument onUpgrade with getConnectionSource() would be risky, because OrmLite could try to open the database while it is already being opened. OrmLite's three-argument onUpgrade exists for this: it registers the open database as the connection to use and then calls the four-argument version. Delegating to it gives the downgrade exactly the upgrade's behaviour. I must not call super.onDowngrade, since that is the method that throws.

Error reporting keeps its present shape. A create failure during a rebuild is still logged as "Can't create database" and rethrown as a RuntimeException, as it is when onCreate fails. The push message processors and the events query screen get their DAOs from this helper, so whichever of them touches the database first would probably meet that exception. That is louder than today, but today they would meet SQL errors against stale columns instead, with no way to recover.

A downgrade can also meet a file holding a table that only the newer build knows. This build does not know its name, so the table stays behind unused. It does no harm here, and when the newer build returns, its own upgrade should drop it, provided that build follows the same scheme; that still has to be checked when a fifth model is added. Several comments also need correcting, because the constructor and onCreate comments both describe the old flow.

A test should pin down both directions. One opens a file whose user_version is 16 with a row in each table, and expects the open to succeed, the version to read 15 and the tables to be empty. Another starts at 14 with one table missing and expects a normal rebuild, which guards the tolerant drops. The failed drop is harder to provoke; creating a view under a model's table name should do it, since DROP TABLE refuses a view. There the open should throw and the version should still read 14.

@@ -1,7 +1,8 @@
 /*
  * Maps the Event, Alert, CameraTrigger and Camera model classes onto the SQLite file
  * "ormPelrevel.db" through OrmLite. On first open the four tables are created. On a schema version
- * change all four are dropped and created again. Each model's RuntimeExceptionDao is built on
+ * change, up or down, all four are dropped and created again, and the open fails if an old table
+ * is still there after its drop. Each model's RuntimeExceptionDao is built on
  * first request and cached in a field. close() clears those cached DAOs so that later getter calls
  * build new ones against the reopened helper.
  */
@@ -39,7 +40,8 @@
 	
 	public OrmLiteDatabaseHelper(Context context) {
 		// The last argument is the schema version. When an existing file was written under a
-		// different version, the library calls onUpgrade on the next open instead of onCreate.
+		// lower version, the library calls onUpgrade on the next open instead of onCreate. When
+		// it was written under a higher version, onDowngrade is called.
 		super(context, "ormPelrevel.db", null, 15);
 	}
 
@@ -48,8 +50,9 @@
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onCreate");
 			
-			// createTableIfNotExists leaves a table that already exists untouched, so onUpgrade
-			// can call this method again after its drops without error.
+			// createTableIfNotExists leaves a table that already exists untouched. That is harmless
+			// on a new file, but after a drop it would hide an old table that is still there, so
+			// onUpgrade uses createTablesAfterDrop instead of this method.
 			TableUtils.createTableIfNotExists(connectionSource, Event.class);
 			TableUtils.createTableIfNotExists(connectionSource, Alert.class);
 			TableUtils.createTableIfNotExists(connectionSource, CameraTrigger.class);
@@ -63,6 +66,24 @@
 		}
 	}
 
+	/**
+	 * Creates the four tables once onUpgrade has dropped the old ones. createTable fails on a table
+	 * that already exists, so an old table that outlived its drop stops the version change here.
+	 * The platform runs the version change in a transaction and records the new version only when
+	 * the callback returns, so after a failure the file is as it was and the next open tries again.
+	 */
+	private void createTablesAfterDrop(ConnectionSource connectionSource) {
+		try {
+			TableUtils.createTable(connectionSource, Event.class);
+			TableUtils.createTable(connectionSource, Alert.class);
+			TableUtils.createTable(connectionSource, CameraTrigger.class);
+			TableUtils.createTable(connectionSource, Camera.class);
+		} catch (SQLException e) {
+			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
@@ -70,19 +91,34 @@
 			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
 			
 			// The true flag ignores errors such as a missing table, so one absent table does not
-			// stop the rest from dropping. Every stored row of all four models is discarded on any
-			// version change, whatever the old and new numbers are.
+			// stop the rest from dropping. It also ignores a failed drop of a table that is there,
+			// which the strict create below then catches. Every stored row of all four models is
+			// discarded on any version change, whatever the old and new numbers are.
 			TableUtils.dropTable(connectionSource, Event.class, true);
 			TableUtils.dropTable(connectionSource, Alert.class, true);
 			TableUtils.dropTable(connectionSource, CameraTrigger.class, true);
 			TableUtils.dropTable(connectionSource, Camera.class, true);
 			
 			// after we drop the old databases, we create the new ones
-			onCreate(db, connectionSource);
+			createTablesAfterDrop(connectionSource);
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Called when the file was written under a higher schema version, for example after an older
+	 * build is installed over a newer one. The tables are rebuilt just as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(DatabaseHelper.class.getName(), "onDowngrade");
+		
+		// The platform's default implementation throws, so super is not called. The library's
+		// three-argument onUpgrade sets up the connection for the open database and then calls
+		// the onUpgrade above.
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	/**
